The firmware rules test checks the sector CRC only on three tiny hand-worked inputs and the sector count only for a single 65537-byte file. A CRC that went wrong only on long data, or only when a sector arrives in several pieces, would still pass. So would a sector count that went wrong at an exact multiple of 65536. Both values decide what is sent to the printer, so the test should check the CRC across a whole random sector, however it is split. It should also check the sector count on both sides of each sector boundary.

The CRC test today calls the private `calculateSectorCRC` of `DNP1200Limitation` through reflection. It feeds a byte array and reads the result by passing null. It checks three cases. The bytes 00 00 12 34, fed as two calls, give back 34 12 00 00. The bytes 01 10 21, which are the polynomial x^16 + x^12 + x^5 + 1 itself, give four zero bytes. The bytes 01 00 00 give 21 10 00 00. Those are good anchors, because each one can be checked by hand. None of them is longer than four bytes, though. Only the first one is split across calls, and that split is one call of three bytes and one of a single byte.

A real sector is 65536 bytes. The step counts elsewhere in the test treat a sector as 64 packets of 1024 bytes, so the CRC probably gets fed in pieces of that kind. Several kinds of fault would slip through today's cases. A register that overflows only after many bytes would. So would a carry that is lost at a call boundary in the middle of the data, or a shift that is only right while the value stays under 16 bits. The 0x1234 case never even reaches a reduction step.

I want an independent model of the same arithmetic inside the test. I can then compare the method against it on data too large to work out by hand. The test's own comment says what the method computes. It is the remainder of the data bits divided by x^16 + x^12 + x^5 + 1, with the result stored low byte first. That is plain long division over GF(2). Take the bits most significant first and shift each one into the low end of a value. Whenever bit 16 becomes set, xor with 0x11021. At the end the value is below 0x10000 and is the remainder. I write this as a small static helper called `remainder`. It has no initial value, no final xor and no reflected bits, because the comment names none. The three hand-checked cases show that the method uses none of them either. An initial value of 0xFFFF, for instance, would not leave 0x1234 unchanged.

The model could carry its own mistake, so I pin it to the same three anchors first. It must give 0x1234 for 00 00 12 34, 0 for 01 10 21 and 0x1021 for 01 00 00. Take 01 00 00. After sixteen shifts the value is 0x0100 shifted up by eight, which is 0x10000. Bit 16 is set, so the xor with 0x11021 leaves 0x1021. For 01 10 21 the value reaches exactly 0x11021 on the last bit, and the xor leaves 0. For 0x1234 the value never passes 16 bits, so no xor happens at all. These asserts go at the end of the existing CRC test. That test then checks both the method and the model against values a reader can verify by hand.

With the model anchored, a new test fills one 65536-byte sector from a `Random` with a fixed seed, so every run sees the same bytes. It builds the expected four bytes from the model's remainder. The first is the low byte, the second the high byte, and the last two are zero, the layout the existing asserts already show. It then feeds the sector to a fresh `DNP1200Limitation` in three ways and reads the result after each. The first is one call with the whole sector. The second is 64 calls of 1024 bytes. The third is uneven pieces of 1, 3, 1000, 38996 and 25536 bytes. The existing test says the value is cleared after each read, so the same instance can run all three passes in turn. That also checks the clearing once more, this time after a long run of data.

I considered hard-coding the CRC of some fixed buffer instead of writing a model. That would be a magic number that nobody could check without running the code under test, and it would say nothing about why the value is right. I also considered a table-driven CRC-16 from a common variant. Those variants usually append sixteen zero bits or start from a preset value, and that is not what the existing asserts show. Plain bitwise long division is the shortest form that matches the definition in the comment.

The sector count has a similar gap. `folder()` always writes 65537 bytes, and the XML test asserts that this gives 2 sectors when no `sector` attribute is present. That single point cannot tell rounding up from some other rule near the boundary. A count computed as the length divided by 65536 plus one would pass it. So would a rule that always gives 2 from 65537 bytes upward. The cases that matter are a file of exactly 65536 bytes, which should be 1 sector and not 2, and the first byte over each multiple.

To build those files, `folder()` needs a length. I add `folder(int length)`, which writes a `main.bin` of that many zero bytes. `folder()` becomes a call with 65536 + 1 and keeps its comment about needing a second sector. Its callers get exactly the file they got before. The header comment describes `folder()` as making a 65537-byte file, and I extend that text so it still holds. It also mentions the long division the CRC is now checked against.

The new sector test walks through lengths of 1, 65535, 65536, 65537, 131072 and 131073 bytes. Each gets its own folder and an XML entry that gives only the file name, version, type and the two CRCs, the same minimal entry the XML tests use. It asserts that `size` equals the length and that `sector` is 1, 1, 1, 2, 2 and 3 respectively. Under a rule that adds one sector after dividing, 65536 bytes would give 2 and 131072 would give 3, and the new asserts would catch both. The existing 65537 case says nothing about either. Each assert carries the length in its message, so a failure names the boundary that broke.

The parsed entry gets its `targetPrinter` from the Application's model, which the XML test shows is DN_PN1300. So I also check that the offline step count for that parsed entry, on a P1300 `PrinterInformation`, is 10 plus 68 per sector. The step-count test states that formula for IPL. It ties the parsed sector to the number that drives progress. If the parser and the step counter disagreed about sectors, this would show it, and the main-file cases in the step test would not.

I leave a zero-length file out. The existing comments do not say what zero bytes should give, and the test should not invent a rule. I also do not feed an empty array to the CRC method, for the same reason. A new test should only assert what the existing comments establish.

The only imports needed are `java.util.Arrays` for `copyOfRange` and `java.util.Random`. Every existing assert stays as it is. The new checks only widen what the test pins down: the CRC over a full random sector, independent of how it is cut, and the sector count on both sides of each boundary.

@@ -1,9 +1,11 @@
 /*
  * Checks the firmware download rules through Limitation, DNP1200Limitation and ConsoleMode.
- * folder() and xml() build a temporary folder holding a 65537-byte main.bin and a fw.xml that
- * wraps the given Firmware elements; each xml() call overwrites that fw.xml. The tests cover how
- * XML attributes fill FirmwareInformation, how mistakes in the XML are reported, the sector CRC
- * read through reflection, and the step counts and support rules for each type and mode.
+ * folder() builds a temporary folder holding a 65537-byte main.bin, or a main.bin of any length
+ * through folder(int), and xml() writes a fw.xml there that wraps the given Firmware elements;
+ * each xml() call overwrites that fw.xml. The tests cover how XML attributes fill
+ * FirmwareInformation, how the sector count follows the file length, how mistakes in the XML are
+ * reported, the sector CRC read through reflection and checked against a long division written
+ * out in this class, and the step counts and support rules for each type and mode.
  */
 package com.drasavel.support.fwdownload;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -29,9 +33,13 @@
 public class FwDownloadRulesTest {
 
     static File folder() throws Exception {
+        // One byte more than 65536, so the file needs a second sector.
+        return folder(65536 + 1);
+    }
+
+    static File folder(int length) throws Exception {
         File dir = Files.createTempDirectory("fw").toFile();
-        // One byte more than 65536, so the file needs a second sector.
-        Files.write(new File(dir, "main.bin").toPath(), new byte[65536 + 1]);
+        Files.write(new File(dir, "main.bin").toPath(), new byte[length]);
         return dir;
     }
 
@@ -74,6 +82,25 @@
     }
 
     @Test
+    public void sectorCountRoundsTheFileLengthUpToWholeSectors() throws Exception {
+        // Each pair is a file length and the sectors it needs when the XML gives no sector.
+        int[][] cases = {{1, 1}, {65535, 1}, {65536, 1}, {65537, 2}, {131072, 2}, {131073, 3}};
+        PrinterInformation p1300 = new PrinterInformation();
+        p1300.type = PrinterType.DN_PN1300;
+        for (int[] c : cases) {
+            File dir = folder(c[0]);
+            Limitation limitation = new Limitation(null);
+            ArrayList<FirmwareInformation> list = limitation.parseXmlConfigFile(xml(dir,
+                    "<Firmware fileName=\"main.bin\" version=\"V1.06\" type=\"MAIN\" crc1=\"1\" crc2=\"2\"/>").getPath());
+            FirmwareInformation main = list.get(0);
+            assertEquals("size of " + c[0] + " bytes", c[0], main.size);
+            assertEquals("sectors for " + c[0] + " bytes", c[1], main.sector);
+            // The parsed sectors drive the IPL steps: 10 + 68 per sector.
+            assertEquals("IPL steps for " + c[0] + " bytes", 10 + c[1] * 68, limitation.getOneTimeCount(false, main, p1300));
+        }
+    }
+
+    @Test
     public void xmlMistakesGiveNoListAndTheExitCodes() throws Exception {
         File dir = folder();
         Limitation limitation = new Limitation(null);
@@ -110,6 +137,53 @@
         // x^16 leaves 0x1021.
         crc.invoke(limitation, (Object) new byte[] {0x01, 0x00, 0x00});
         assertArrayEquals(new byte[] {0x21, 0x10, 0, 0}, (byte[]) crc.invoke(limitation, (Object) null));
+        // The long division below gives the same three values, so it can stand in for them.
+        assertEquals(0x1234, remainder(new byte[] {0, 0, 0x12, 0x34}));
+        assertEquals(0, remainder(new byte[] {0x01, 0x10, 0x21}));
+        assertEquals(0x1021, remainder(new byte[] {0x01, 0x00, 0x00}));
+    }
+
+    @Test
+    public void sectorCrcMatchesLongDivisionOverAWholeSector() throws Exception {
+        Method crc = DNP1200Limitation.class.getDeclaredMethod("calculateSectorCRC", byte[].class);
+        crc.setAccessible(true);
+        DNP1200Limitation limitation = new DNP1200Limitation();
+        // A fixed seed keeps the sector the same on every run.
+        byte[] sector = new byte[65536];
+        new Random(1200).nextBytes(sector);
+        int expected = remainder(sector);
+        byte[] want = {(byte) expected, (byte) (expected >> 8), 0, 0};
+
+        // The whole sector in one call.
+        crc.invoke(limitation, (Object) sector);
+        assertArrayEquals(want, (byte[]) crc.invoke(limitation, (Object) null));
+
+        // The same sector in 1024-byte pieces, the packet size the step counts use.
+        for (int offset = 0; offset < sector.length; offset += 1024) {
+            crc.invoke(limitation, (Object) Arrays.copyOfRange(sector, offset, offset + 1024));
+        }
+        assertArrayEquals(want, (byte[]) crc.invoke(limitation, (Object) null));
+
+        // And in uneven pieces, so no call boundary falls on a packet edge.
+        int[] cuts = {0, 1, 4, 1004, 40000, sector.length};
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            crc.invoke(limitation, (Object) Arrays.copyOfRange(sector, cuts[i], cuts[i + 1]));
+        }
+        assertArrayEquals(want, (byte[]) crc.invoke(limitation, (Object) null));
+    }
+
+    /** Divides the bits of data, high bit first, by x^16 + x^12 + x^5 + 1 and returns the remainder. */
+    static int remainder(byte[] data) {
+        int value = 0;
+        for (byte b : data) {
+            for (int bit = 7; bit >= 0; bit--) {
+                value = (value << 1) | ((b >> bit) & 1);
+                if ((value & 0x10000) != 0) {
+                    value ^= 0x11021;
+                }
+            }
+        }
+        return value;
     }
 
     @Test
